Querying a violation code that has no entry in the bundled violation list ends in silence. The user goes through the unlock dialog, perhaps a whole rewarded ad, and then no result screen opens and nothing explains why.

A code without an entry should get a short message straight away, instead of the unlock dialog. Where the grid offers codes with the same number that do have an entry, the message should name them, so the user knows what to try next. Codes that have an entry must go through the unlock step and open their results exactly as they do today.

The lookup happens at the very end of the query. openResult walks over violations, compares each entry's code with the one asked for, and starts TrafficQueryCodeResultFragment for every match. If nothing matches, the loop simply finishes. Its own comment admits this: an unknown code starts no screen and shows nothing.

That silence is worse than it looks because of what comes before it. The header says an unlock dialog runs before the result is shown, and that its answer decides whether a rewarded ad plays first. So someone can answer the dialog, sit through an ad, and land back on the same grid with no sign that the query even ran. The most natural reaction is to press the button again and repeat the whole thing.

Such a code is possible because two sources are kept apart. The grid codes are a literal list in this class, while the entries come from InquiryData.getViolationList(). Nothing here ties one to the other, so a grid code can lack an entry. I have not checked which of the nine codes, if any, are in that position today, and the change should not depend on it. The code value also lives in the view model, so a value from outside the grid is probably possible as well.

The simplest fix would be a toast inside openResult when the loop finds nothing. I reject that, because it would still come after the dialog and the ad. The answer is known the moment the button is pressed, since the list is already in memory, so the check belongs in onQueryClick, after the empty-code toast and before UnlockVideoDialogHelper is called. The unlock step itself stays as it is. It just no longer runs when there is no result to unlock.

With the check in one place and the opening in another, both must agree on what a match is. I therefore move the comparison into findViolations, which returns the entries whose code equals the given one, and let openResult loop over that. filter keeps the list's order, so a code with two entries still starts two result screens in the same sequence, each with its entry under the same intent_violationdata_model key.

A bare "not found" would be honest but not very helpful. The grid codes have a visible structure: a number, usually followed by a letter, such as 1001A and 1001B. Somebody who picked the wrong letter most likely wants its sibling. So the message also names the grid codes that share the number, but only those that do have an entry, because suggesting another dead end would repeat the problem. I take them from codes, in grid order, so that whatever is named can be found on the screen and tapped.

Take a list with an entry for 1001B and none for 1001A. Querying 1001A today brings up the unlock dialog, and whatever the answer, the loop in openResult matches nothing and no screen starts. With the new check, findViolations returns an empty list, the toast reads "没有找到违章代码1001A的相关信息，可以试试1001B~", and the handler returns before the dialog. Querying 1001B against the same list passes the check and carries on to the dialog as now.

1709A shows the other form of the message. It is the only grid code with the number 1709, so if it has no entry there is nothing to propose, and the toast is just "没有找到违章代码1709A的相关信息~". A bare 1001, should such a value ever arrive, has the number 1001 and would be pointed to 1001A and 1001B, as far as those have entries. A value that starts with a letter yields an empty number, which no grid code shares, so it gets the short form too.

The queried code can never be suggested back to the user. similarCodes is only reached when that code has no entries, and every candidate must have at least one, so a separate comparison against the code itself would be redundant. The repeated scans over the list are a handful of passes on one button press, which does not justify building an index.

I considered a dialog in which a suggestion could be tapped directly. The grid is already on the same screen and does that job, so a second way of choosing would add more interface than the case deserves. ToastHelper is also how this handler already reports an empty code, so the two messages look alike. The header and the comments on codes and openResult need new wording, since they describe the old flow.

A test should pin down that a code without an entry never reaches the unlock dialog, and that the toast names exactly the siblings with entries, in grid order. It should cover the case with no siblings as well. On the other side, a code with two entries must still go through the unlock step and start two result screens in list order, and an empty code must keep its own toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of fixed violation codes; tapping one stores it in the view model, and
- * the query button looks it up in the bundled violation list. Before the result is shown, an
- * unlock dialog runs, and its answer decides whether a rewarded ad plays first. The view model's
- * code value is the only state shared between the grid listener and the query click.
+ * the query button looks it up in the bundled violation list. A code without an entry there ends in
+ * a message, which also names the grid codes of the same number that do have one. For any other
+ * code an unlock dialog runs before the result is shown, and its answer decides whether a rewarded
+ * ad plays first. The view model's code value is the only state shared between the grid listener
+ * and the query click.
  */
 package com.brivara.weizhangxf.module.inquiry.codequery
 
@@ -27,6 +29,7 @@
     override val viewModel: CodeQueryViewModel by viewModel()
     /**
      * The grid follows this order, and the click listener reads from this list by position.
+     * Alternatives for a code without an entry are taken from it too, in the same order.
      */
     val codes = arrayListOf<String>("1001A", "1001B", "1002A", "1002B", "1709A", "1004", "1006A", "1005A", "1005B")
     private val violations = InquiryData.getViolationList()
@@ -45,16 +48,19 @@
         }
     }
 
+    /**
+     * All entries for the code, in list order; empty if the bundled list does not know it.
+     */
+    private fun findViolations(code: String) = violations.filter { it.code == code }
+
     private fun openResult(code: String) {
-        // Every matching entry starts a result screen; an unknown code starts none and shows
-        // nothing.
-        violations.forEach {
-            if (it.code == code) {
-                val arguments = Bundle().apply {
-                    putParcelable("intent_violationdata_model", it)
-                }
-                TrafficQueryCodeResultFragment.start(requireContext(), arguments)
+        // Every matching entry starts a result screen; onQueryClick has already turned away a code
+        // that has none.
+        findViolations(code).forEach {
+            val arguments = Bundle().apply {
+                putParcelable("intent_violationdata_model", it)
             }
+            TrafficQueryCodeResultFragment.start(requireContext(), arguments)
         }
     }
 
@@ -64,6 +70,12 @@
         // This covers both null and the empty string, so the later non-null assertions hold.
         if (TextUtils.isEmpty(code)) {
             ToastHelper.show(this, "查询的违章代码不能为空~")
+            return
+        }
+        // Checked ahead of the unlock dialog, so that nobody watches an ad for a code without a
+        // result.
+        if (findViolations(code!!).isEmpty()) {
+            showNoEntry(code)
             return
         }
         // A true answer plays the rewarded ad and opens the result in its callback; false opens
@@ -78,6 +90,28 @@
             }
         }
     }
+
+    private fun showNoEntry(code: String) {
+        val others = similarCodes(code)
+        val message = if (others.isEmpty()) {
+            "没有找到违章代码${code}的相关信息~"
+        } else {
+            "没有找到违章代码${code}的相关信息，可以试试${others.joinToString("、")}~"
+        }
+        ToastHelper.show(this, message)
+    }
+
+    /**
+     * Grid codes that share the number of a code without an entry and do have one themselves. The
+     * code passed in is never among them, as it has no entry.
+     */
+    private fun similarCodes(code: String): List<String> {
+        val number = numberOf(code)
+        return codes.filter { numberOf(it) == number && findViolations(it).isNotEmpty() }
+    }
+
+    // The leading digits, so "1001A" and "1001B" both give "1001".
+    private fun numberOf(code: String): String = code.takeWhile { it.isDigit() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
